The list updates and the rollback both look up a result row by matching its asset code (AIR_OBJ) against a record. Each does this with its own hand-written loop and a separate found flag. Both should use a single row lookup, so the two paths cannot drift apart. Which row gets updated, added or restored must stay exactly as it is today.

UpdateSessionResultList and RollBackSessionResultList both walk rvList.gridData.fieldValues from index 0 upward. At each row they compare getFieldAsString("AIR_OBJ", i) with the record's AIR_OBJ and stop at the first match. The update path keeps the loop variable as its row index and uses a Boolean found to decide between overwriting that row and handing off to AddSessionResultList. The rollback path declares a second loop variable and a second found flag, only to decide whether to return early. That gives two copies of the same search. Each has its own bookkeeping, and the update path relies on the fact that idx is left pointing at the match when the loop breaks.

I want one private method that returns the index of the first row whose AIR_OBJ equals a given value, or -1 when nothing matches. The -1 convention already runs through this class: getList_sel_indx uses it for "no selection" and getPosOfFieldinList uses it for "no column". So a caller testing for -1 reads naturally here. I considered returning a Boolean and keeping the update loop as it is, but the update path needs the position, not just whether there is a match. Returning the index covers both callers. The helper keeps the existing comparison, with the grid value on the left of equals. A grid cell that yields null therefore fails the same way it does today, and this refactor does not quietly change it.

Each caller keeps its behaviour. The update path takes the returned index as idx. On -1 it calls AddSessionResultList(null) and returns, as it does now when found is false. The rollback path only checks whether the result is -1 and returns early in that case. It still writes to the selected row from getList_sel_indx and not to the matched row, and its existing comments about that stay with it. The first-match rule now lives in the helper, so the update comment about the lowest index moves next to the call.

Some examples, using a grid whose AIR_OBJ column reads "A", "B", "B". An update for a record with AIR_OBJ "B" currently breaks at idx 1 and overwrites row 1. The helper returns 1, so row 1 is overwritten again. An update for "Z" currently runs the loop to the end with idx 3 and found false, then adds a new row. The helper returns -1, and the same add happens. A rollback with selection 2 and a session record of "B" finds a match in both versions and restores row 2. A session record of "Z" returns before anything is written in both versions.

A test should pin down three things. With duplicate AIR_OBJ values, an update overwrites the lowest matching row. An unmatched update appends exactly one row through the add path. An unmatched rollback leaves every grid value untouched. Nothing outside the class changes, because the helper is private and AssetInvDiffLocDiagFragment still calls RollBackSessionResultList(null) with the same signature.

@@ -414,6 +414,18 @@
     }
 
     /**
+     * Returns the index of the first grid row whose AIR_OBJ equals obj, or -1 when no row matches.
+     */
+    private int findRowByObj(listview_custom rvList, String obj) {
+        for (int i = 0; i < rvList.gridData.fieldValues.size(); i++) {
+            if (rvList.gridData.getFieldAsString("AIR_OBJ", i).equals(obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the row whose AIR_OBJ equals the controller record's AIR_OBJ and overwrites its fields
      * by name; when no row matches, the record is handed to AddSessionResultList instead.
      */
@@ -427,22 +439,12 @@
         ((AssetInventoryDataController) mDataController).mRecordValue.AIR_RECORDID = "1";
         r5ASSETINVENTORYRESULTS.AIR_RECORDID = "1";
 
-        // Search for row based on OBJ
-        int idx = -1;
-        Boolean found = false;
-
-        // The first match wins; if several rows share an AIR_OBJ, only the lowest index is
-        // updated.
-        for (idx = 0; idx < rvList.gridData.fieldValues.size(); idx++) {
-            if (rvList.gridData.getFieldAsString("AIR_OBJ", idx)
-                    .equals(r5ASSETINVENTORYRESULTS.AIR_OBJ)) {
-                found = true;
-                break;
-            }
-        }
+        // Search for row based on OBJ. The first match wins; if several rows share an AIR_OBJ,
+        // only the lowest index is updated.
+        int idx = findRowByObj(rvList, r5ASSETINVENTORYRESULTS.AIR_OBJ);
 
         // Not in the list yet: add it as a new row
-        if (!found) {
+        if (idx == -1) {
             AddSessionResultList(null);
             return;
         }
@@ -525,21 +527,11 @@
             R5ASSETINVENTORYRESULTS r5ASSETINVENTORYRESULTS = Utility.getSession()
                     .getR5assetinventoryresults();
 
-            // Search for row based on OBJ
-            Boolean found = false;
-
-            // The search only decides whether to go on: the values below are written to the
-            // selected row idx, not to the row where the match was found.
-            for (int i = 0; i < rvList.gridData.fieldValues.size(); i++) {
-                if (rvList.gridData.getFieldAsString("AIR_OBJ", i).equals(r5ASSETINVENTORYRESULTS.AIR_OBJ)) {
-                    found = true;
-                    break;
-                }
-            }
-
+            // Search for row based on OBJ. The search only decides whether to go on: the values
+            // below are written to the selected row idx, not to the row where the match was found.
             // If the saved AIR_OBJ is in no row, the grid is left untouched but delete is still
             // disabled below.
-            if (!found) {
+            if (findRowByObj(rvList, r5ASSETINVENTORYRESULTS.AIR_OBJ) == -1) {
                 return;
             }
 
